The 60-second resend countdown on the find-password code step is started and then forgotten. Each successful send starts another timer. If two sends succeed, two countdowns write to the same label, and the older one can re-enable the control early. Leaving the step does not stop the countdown; it keeps ticking on a view that is no longer shown. Coming back to the step gives a fresh, enabled control, so the user can request another code at once. The cooldown should belong to the step: one countdown at a time, stopped on leaving, and resumed for the remaining time on return.

Today a code is sent like this. Tapping the get-code control checks connectivity and the trimmed phone number, then calls AccountManager. When onSuccess arrives for EVENT_FIND_PWD_GET_CODE with code 0, it calls showTimer. showTimer disables mTvGetCode and runs `new CodeCountDownTimer(this, 60000, 1000).start()`. Nothing keeps the timer. The existing comment says so: a running countdown cannot be cancelled from here. The holder has no idea whether a countdown is running, how much time it has left, or when it started.

That causes three problems, and they share one cause. The first is overlap. The control is disabled only after the response arrives, so two quick taps can send two requests. If both return code 0, showTimer runs twice and two timers drive the same label. They finish about one response-gap apart. The first to finish probably re-enables the control through CodeCountDownTimer's finish handling while the second is still counting, so the label flips between two values and the control comes back before its own countdown ends. The second problem is leaving. Both the return-to-login branch and the iv_back branch only post VIEW_LOGIN. The timer runs out its full minute against a detached view and keeps the holder reachable through its holder reference all that time. The third problem is re-entry. The login fragment builds a new XYFindPwdGetCodeHolder when it shows this step. That holder inflates a fresh layout with an enabled control, so the cooldown disappears as soon as the user steps back and returns.

The fix is to make the holder own the countdown. That takes two pieces of state. The first is a reference to the running CodeCountDownTimer, so it can be cancelled. The second is the moment the last code was sent, so the remaining time can be worked out later. The moment has to be static, because the holder object does not survive leaving and returning. The timer reference is per instance, because each timer updates one holder's label.

For the send moment I use SystemClock.elapsedRealtime rather than the wall clock. Changing the device time must not stretch or shrink the cooldown, and elapsed realtime only moves forward. It resets on reboot, but the static field resets with the process anyway, so that case just means no cooldown, which is what the user would get today. A value of 0 means no code has been sent in this process, and resumption skips it. Even without that check, the computed remaining time would be negative once the device has been up longer than a minute, but the explicit check states the intent.

showTimer stays public with the same meaning: a code has just been sent, so start a full cooldown. It now records the send moment and hands off to a private start routine, passing CODE_COOLDOWN_MS. The 60000 and 1000 literals become two named constants, so the full start and the resumed start cannot drift apart. The start routine first cancels any countdown this holder is running, then disables the control, builds the timer with the requested length and CODE_TICK_MS, stores it, and starts it. Cancelling first removes the overlap: a second successful send restarts the cooldown from its own moment instead of adding a second writer. This depends on CodeCountDownTimer offering cancel. Since it is started with start and takes a length and an interval, it is probably an android.os.CountDownTimer subclass, but that still has to be checked.

I considered blocking the second tap while the first request is outstanding. That would need a hook for failed or dropped requests, and this holder only overrides onSuccess. A flag set on tap and cleared only on success could leave the control stuck after a network error. Cancelling in the start routine fixes the visible symptom without relying on a failure callback I cannot confirm.

Resumption happens at the end of initUI, after the listeners are bound. At that point mTvGetCode exists, and fillViewHolder has already added the view to its parent. It computes CODE_COOLDOWN_MS minus the time since the recorded send and starts a countdown of that length only if the result is positive. Here is what that gives. A code is sent at elapsed time T, the user backs out at T+10s, and comes back at T+20s. Today the new control is enabled and another code can be requested at once, while the old timer still runs for 40 seconds on a discarded view. With the new lines, the back tap cancels the old timer, and the new holder computes 60000 − 20000 = 40000 ms and counts down 40 seconds with the control disabled. If the user comes back at T+70s instead, the computation gives −10000. No timer starts and the control stays enabled, which matches today's behaviour once the minute is over.

Leaving goes through one private routine. It stops the timer and then posts VIEW_LOGIN, and both return branches call it. After the stop, they behave exactly as before. Stopping cancels the timer, puts back the label the layout had, and re-enables the control. To put the label back, initUI reads mTvGetCode's text right after binding the listener, before any countdown can overwrite it. Cancelling an android CountDownTimer does not run its finish handling, so without this the label would stay frozen on a countdown value. That hardly matters for a view about to be discarded, but it does if a holder is ever shown again. Stopping deliberately leaves the static send moment alone. Leaving the step is not a reason to forget that a code was just sent.

The passed check is also a way of leaving this step, since it posts VIEW_FIND_PWD_RESET. So stopTimer runs before that event is built. The phone and code placed in the event are still the saved mPhone and mCode, under the same keys. The failure branches of both actions stay as they are. The get-code failure branch still does not start a countdown, so an immediate retry remains possible, as its comment says.

Some edge cases. The cooldown is not tied to a phone number. If the user edits the number during the countdown, the control stays disabled, exactly as it does today within one holder; the only difference is that this now also holds across holders. A timer that finishes on its own leaves mCountDownTimer pointing at a finished timer. Cancelling a finished android CountDownTimer does nothing, so a later stop or restart is safe. Resumption passes a length shorter than 60000 to CodeCountDownTimer. It probably just counts down from whatever length it receives, but that should be confirmed, in case its label formatting assumes a full minute.

Other parts need updating. The import list gains android.os.SystemClock. The class header comment gets a sentence saying the countdown belongs to the holder, stops when the step is left, and resumes on re-entry within the 60 seconds. The comment in showTimer about the countdown being impossible to cancel becomes false and goes. The comments on the new fields say why the send moment is static and what the saved label is for. Nothing the login fragment or CodeCountDownTimer uses changes: the constructor, the package-private mTvGetCode, and public showTimer keep their signatures.

A test should cover several cases. Calling showTimer twice on one holder must leave exactly one running countdown, and the control must stay disabled until the second one ends. A second holder filled 20 seconds after a send must start with the control disabled and about 40 seconds left. One filled 70 seconds after must start enabled. Tapping iv_back or the return-to-login control during a countdown must cancel it, restore the original label and enabled state, and still post VIEW_LOGIN. A passed check must stop the countdown and still post VIEW_FIND_PWD_RESET with the same KEY_PHONE and KEY_ACCOUNT values as before.

@@ -5,13 +5,16 @@
  * checks connectivity and input, then passes requests to AccountManager with this holder as the
  * callback. onSuccess receives the results: a sent code starts a 60-second resend countdown, and a
  * passed check posts a reset-view event carrying the phone and code. The back control posts an
- * event that returns to the login view.
+ * event that returns to the login view. The resend countdown belongs to this holder: it is
+ * stopped when the step is left, and a holder created again within the 60 seconds resumes the
+ * time that is left rather than allowing an immediate resend.
  */
 package com.ralvinex.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,25 @@
      * Package-private so that CodeCountDownTimer can change its text and enabled state.
      */
     TextView mTvGetCode;
+    /**
+     * Length of the resend cooldown and the interval between label updates, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Elapsed-realtime moment at which the last code was sent successfully. Static so that the
+     * cooldown outlives this holder: leaving the step and coming back resumes the remaining time
+     * instead of allowing an immediate resend. 0 means no code has been sent in this process.
+     */
+    private static long sLastCodeSentAt;
+    /**
+     * The running countdown, kept so that it can be cancelled when the step is left or restarted.
+     */
+    private CodeCountDownTimer mCountDownTimer;
+    /**
+     * The control's label as laid out, restored when a countdown is cancelled before it finishes.
+     */
+    private CharSequence mGetCodeLabel;
     private EditText mEditPhone;
     private TextView mTvBackLogin;
     private TextView mTvOtherWay;
@@ -78,8 +100,13 @@
         mTvGetCode =
                 mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "reg_mobile_code_tv"));
         mTvGetCode.setOnClickListener(this);
+        // Read before any countdown can overwrite it, so that stopTimer can put it back.
+        mGetCodeLabel = mTvGetCode.getText();
         mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "reg_next_tv")).setOnClickListener(this);
         mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "iv_back")).setOnClickListener(this);
+        // A code sent by an earlier holder within the cooldown keeps the control disabled for the
+        // time that is left.
+        resumeTimer();
 
     }
 
@@ -104,7 +131,7 @@
                 }
             }
         } else if (view.getId() == ResourceUtils.getResourceId(getContext(), "id", "findpwd_holder_return_login_tv")) {
-            EventBus.getDefault().post(Event.CreateEvent(EventEnum.VIEW_LOGIN));
+            leaveToLogin();
         } else if (view.getId() == ResourceUtils.getResourceId(getContext(), "id", "findpwd_holder_other_way_find_tip_tv")) {
             Intent intent = new Intent(getContext(), HelpActivity.class);
             getContext().startActivity(intent);
@@ -128,7 +155,7 @@
             }
 
         } else if (view.getId() == ResourceUtils.getResourceId(getContext(), "id", "iv_back")) {//返回
-            EventBus.getDefault().post(Event.CreateEvent(EventEnum.VIEW_LOGIN));
+            leaveToLogin();
         }
 
     }
@@ -151,6 +178,9 @@
             break;
             case EVENT_CHECK_PWD_CODE: {
                 if (netResponse.getCode() == 0) {
+                    // The reset view replaces this step, so the countdown stops here; the recorded
+                    // send time stays in case the user comes back.
+                    stopTimer();
                     Event event = Event.CreateEvent(EventEnum.VIEW_FIND_PWD_RESET);
                     // The saved mPhone and mCode are posted under KEY_PHONE and KEY_ACCOUNT for
                     // the reset view.
@@ -170,12 +200,61 @@
 
     public void showTimer() {
 
-        // Stays disabled for the whole countdown, which lasts 60000 ms with a label update every
-        // 1000 ms.
+        // Recorded before starting so that a holder created later within the cooldown resumes the
+        // remaining time instead of offering an immediate resend.
+        sLastCodeSentAt = SystemClock.elapsedRealtime();
+        startTimer(CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Restarts the countdown from the time left since the last successful send, if any is left.
+     * Called from initUI, so a fresh holder shows the same cooldown the previous one was showing.
+     */
+    private void resumeTimer() {
+        if (sLastCodeSentAt == 0) {
+            return;
+        }
+        long remaining = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - sLastCodeSentAt);
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
+    }
+
+    private void startTimer(long millisInFuture) {
+        // Any countdown still running is cancelled first, so two timers never write to the label
+        // at once and an older one cannot re-enable the control early when it finishes.
+        cancelTimer();
+
+        // Stays disabled for the whole countdown, with a label update every CODE_TICK_MS.
         this.mTvGetCode.setEnabled(false);
 
-        // Each call creates a new timer and keeps no reference to it, so a running countdown
-        // cannot be cancelled from here.
-        new CodeCountDownTimer(this, 60000, 1000).start();
+        mCountDownTimer = new CodeCountDownTimer(this, millisInFuture, CODE_TICK_MS);
+        mCountDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown of this holder and puts the control back to its laid-out state. The
+     * recorded send time is kept, so coming back to this step within the cooldown resumes it.
+     */
+    private void stopTimer() {
+        cancelTimer();
+        mTvGetCode.setText(mGetCodeLabel);
+        mTvGetCode.setEnabled(true);
+    }
+
+    /**
+     * Both return controls leave this step; the countdown of this holder is stopped first so that
+     * it does not keep ticking on a view that is no longer shown.
+     */
+    private void leaveToLogin() {
+        stopTimer();
+        EventBus.getDefault().post(Event.CreateEvent(EventEnum.VIEW_LOGIN));
     }
 }
